The generator always grows the list until the next element would pass end, so the number of cases grows roughly with the square of (end - start) / step. For a wide range, such as start 0, step 1, end 1000, that means over half a million cases, mostly for long lists that add little. There is no way to keep the range wide while limiting how long the lists get. Please add an optional fifth argument, after end, that caps how many elements a list may hold. Leaving it out or passing 0 must keep today's behaviour and case count exactly.

Today the generator walks a fixed order. First it emits the empty-list case. Then it grows the list by one element at a time, start, start+step and so on, and for each list it runs the queries from start-1 up to one past the last element. The only thing that ends the growth is the check in both next and skip that the candidate element is not above end. When it is, next returns null and skip returns with n unconsumed. The length of the longest list is therefore always lenLevel+1, where lenLevel is (end - start) / step, and the caller has no say in it.

The cost follows from getTestAmount. A list of k elements brings (k-1)*step+3 cases, so the total is quadratic in lenLevel. With start 0, step 1 and end 1000, lenLevel is 1000 and the current formula, 4 + lenLevel*3 + step*(lenLevel*(lenLevel+1)/2), gives 4 + 3000 + 500500 = 503504 cases. Most of them come from lists several hundred elements long. A binary search bug almost always shows up on short lists, so being able to stop at, say, ten elements while keeping queries over a wide range is useful.

I want the limit to be another UnflaggedOption after end, with default "0" meaning no limit. The other four arguments are positional, the three after the class name with defaults, so this matches how the generator is already invoked. Existing invocations that pass only the class name get the default and behave exactly as now. A flagged option would read better on its own, but it would be the only flag besides the version switch and would need a new import. Zero as the "off" value keeps the default a plain string like the others. I reject negative values with an IllegalArgumentException, in the same style as the step check. I store the effective cap in a new final field, mapping 0 to Integer.MAX_VALUE so that the comparisons need no special case.

Stopping is simple. In both next and skip, the branch that builds the next list gets a second condition: if ints.size() is already at the cap, it ends the sequence exactly as the "newNumber > end" case does. Since the cap is at least 1 and the check only runs when a new list would be built, the empty-list case and the first one-element list are always produced. The queries for the last allowed list still run in full, up to lastNumber+1, because the per-list branch is untouched. next and skip must stay in lockstep, since skip is meant to land where the same number of next calls would. So the condition has to be identical in both.

getTestAmount must agree with the new stopping point. If the number of lists is K, the count is 1 + sum over k=1..K of ((k-1)*step+3), which is 1 + 3K + step*K(K-1)/2. With K = lenLevel+1 this expands to exactly the current 4 + 3*lenLevel + step*lenLevel(lenLevel+1)/2. So I can rewrite the formula in terms of K = min(lenLevel+1, maxLength) without changing any uncapped result. I keep K as a long so the product does not overflow in int. With the defaults, lenLevel is 5 and K is 6, giving 1 + 18 + 2*15 = 49, the same as before. The comment there gets updated to describe K.

Some examples. With 100 2 110 and a cap of 3, the lists are [100], [100,102] and [100,102,104], with 3, 5 and 7 queries. Together with the empty case that makes 16, and the formula gives 1 + 9 + 2*3 = 16. With 0 1 1000 and a cap of 10 the count drops from 503504 to 1 + 30 + 45 = 76. With no fifth argument, both examples produce what they produce now. A cap larger than lenLevel+1 has no effect, because min picks lenLevel+1.

Several comments become wrong and need fixing: the header paragraph that says the list grows "while not above end", the comment in next that says the sequence ends once the element would exceed end, and the note in skip about the final list. I also document the new field.

A test should pin down three things. The number of cases produced by next until null must equal getTestAmount for a capped run, for example 100 2 110 3 giving 16. skip(n) followed by next must produce the same case as n+1 calls to next near the cap boundary. And passing 0 or omitting the argument must leave the count at 49 for the defaults. A negative cap must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Generates test cases for a program's main(String[]) from a range given as start, step and end.
- * The first case searches an empty list. The list then grows one element at a time, start,
- * start+step and so on while not above end, and for each list the queries run from start-1 to one
+ * Generates test cases for a program's main(String[]) from a range given as start, step and end,
+ * with an optional maxlength. The first case searches an empty list. The list then grows one
+ * element at a time, start, start+step and so on while not above end and, when maxlength is above
+ * 0, while no longer than maxlength elements, and for each list the queries run from start-1 to one
  * past its last element. next and skip walk this order through the shared counters last,
  * lastNumber and number, and getTestAmount gives its closed-form count.
  */
@@ -28,6 +29,11 @@
 public class Lab1GenTest extends Lab1Test {
 	private final int start, step, end;
 	/**
+	 * Most elements a list may hold; Integer.MAX_VALUE when the maxlength argument is 0, its
+	 * default.
+	 */
+	private final int maxLength;
+	/**
 	 * Last element of the current list; set to end before any list exists, so the empty-list case
 	 * comes first.
 	 */
@@ -40,7 +46,8 @@
 		try {
 			parser = new SimpleJSAP(getClass().getSimpleName(), "Produce a test generator given a program to test.", new Parameter[] { new Switch("version", '\0', "version", "Shows version."),
 					new UnflaggedOption("classname", JSAP.STRING_PARSER, true, "Class of program to test."), new UnflaggedOption("start", JSAP.INTEGER_PARSER, "100", false, false, "Lowest number."),
-					new UnflaggedOption("step", JSAP.INTEGER_PARSER, "2", false, false, "Stepping number."), new UnflaggedOption("end", JSAP.INTEGER_PARSER, "110", false, false, "Highest number.") });
+					new UnflaggedOption("step", JSAP.INTEGER_PARSER, "2", false, false, "Stepping number."), new UnflaggedOption("end", JSAP.INTEGER_PARSER, "110", false, false, "Highest number."),
+					new UnflaggedOption("maxlength", JSAP.INTEGER_PARSER, "0", false, false, "Most elements in a list, 0 for no limit.") });
 		} catch (JSAPException e) {
 			System.out.println("Parser library failed. trace:");
 			System.out.println(Util.createTrace(e));
@@ -64,12 +71,15 @@
 		if (end + 1 <= end) // integer overflow
 		throw new IllegalArgumentException("end too big");
 		if (step < 1) throw new IllegalArgumentException("step must be >= 1");
+		final int maxLength = config.getInt("maxlength");
+		if (maxLength < 0) throw new IllegalArgumentException("maxlength must be >= 0");
 		// Kept below lastNumber so the first next takes the empty-list case.
 		last = start - 2;
 		lastNumber = end;
 		this.start = start;
 		this.step = step;
 		this.end = end;
+		this.maxLength = maxLength == 0 ? Integer.MAX_VALUE : maxLength;
 
 		if (className == null) {
 			System.out.println(className + " is not a valid class name.");
@@ -96,13 +106,14 @@
 	@Override
 	public long getTestAmount() {
 		// One empty-list case, plus (k-1)*step+3 queries for the list of k elements, for k from 1
-		// to lenLevel+1, sums to the formula below; with the defaults lenLevel is 5 and the count
-		// is 4 + 15 + 2*15 = 49.
+		// to lists, sums to the formula below. lists is lenLevel+1, or maxLength if that is
+		// smaller; with the defaults lenLevel is 5, lists is 6 and the count is 1 + 18 + 2*15 = 49.
 		if (testAmount == -1) {
 			long lenLevel = (end - start) / step;
 			assert lenLevel >= 1;
+			long lists = Math.min(lenLevel + 1, maxLength);
 			// (...), first / before last / last
-			testAmount = 4 + lenLevel * 3 + step * (lenLevel * (lenLevel + 1) / 2);
+			testAmount = 1 + lists * 3 + step * (lists * (lists - 1) / 2);
 		}
 		return testAmount;
 	}
@@ -131,8 +142,9 @@
 				// Otherwise the next list is built as in next, and building it counts as the
 				// skipped start-1 query.
 				int newNumber = ints.size() == 0 ? start : ints.get(ints.size() - 1) + step;
-				// Past the final list, any remaining n is left unconsumed.
-				if (newNumber > end) return;
+				// Past the final list, or once the list already holds maxLength elements, any
+				// remaining n is left unconsumed.
+				if (newNumber > end || ints.size() >= maxLength) return;
 				// A fresh copy leaves lists already given to earlier Lab1TestCase objects
 				// unchanged, since each case keeps the list it received.
 				ints = new ArrayList<>(ints);
@@ -160,9 +172,9 @@
 			return new Lab1TestCase(number, main, ints, last);
 		} else {
 			// With the defaults, [100, 102] grows to [100, 102, 104]; once the new element would
-			// exceed end the sequence ends.
+			// exceed end, or the list already holds maxLength elements, the sequence ends.
 			int newNumber = ints.size() == 0 ? start : ints.get(ints.size() - 1) + step;
-			if (newNumber > end) return null;
+			if (newNumber > end || ints.size() >= maxLength) return null;
 			// Copied for the same reason as in skip.
 			ints = new ArrayList<>(ints);
 			ints.add(newNumber);
